The shared stop action in the foreground download service can be wiped out by the wrong instance. Every instance's onDestroy sets it back to the empty action without checking who installed the current one. So when one service ends after another service (or an external caller) has installed a newer stop action, that newer action is lost. The surviving service then shows "download task all complete" but never stops.

A service that ends should clear the shared stop action only if it is still the one that service installed. Anything newer must stay in place. Callers should also be able to ask whether a given instance currently owns the stop action.

The stop action is a single static `Function0<Unit>` shared by every instance of every subclass. onCreate overwrites it with a `StopSelfAction` for the new instance, and onStartCommand overwrites it with a `StopSelfAfterStartAction`. updateDownloadProgress invokes it once the count drops to zero or below. onDestroy then unconditionally writes `EmptyAction.INSTANCE`. That last write is the problem. onDestroy has no idea whether the action it clears belongs to the instance being destroyed.

Take two services that both extend this class, A and B. A's onCreate installs SA_A, and B's onCreate then installs SA_B. When A finishes, its onDestroy currently sets stopAction to EmptyAction. B's next updateDownloadProgress(0) still posts "download task all complete", but invoking EmptyAction does nothing, so B stays in the foreground.

The same thing happens with `setStopAction` from ServiceCompanion. Anything installed from outside is dropped by whichever instance is destroyed next, even an instance that has nothing to do with it.

The cure is for each instance to remember the exact action object it installed last. onDestroy should fall back to EmptyAction only while the shared field still holds that same object, compared by identity.

With that rule, the scenario changes:
- A's onDestroy sees stopAction == SA_B, not its own SA_A, so it leaves the field alone.
- B's updateDownloadProgress(0) invokes SA_B and B stops.
- When B is destroyed, the field still holds SA_B, which B owns, so it becomes EmptyAction as before.
- A single instance behaves exactly as today. onCreate installs, onStartCommand replaces it with the newer action it also owns, and onDestroy clears it.

I considered two other ways.

A per-instance stop action instead of a static one would be cleaner, but it would break the public static field and the companion accessors. Existing Kotlin code reads and writes `ForegroundDownloadService.stopAction` directly and relies on the shared behaviour. The header comment also promises that updateDownloadProgress stops whichever instance set the action last.

A stack of installed actions would let B fall back to A's action after B ends. That invents a behaviour nobody asked for, and it would keep stale service references alive. Identity-based ownership fixes the clobbering and keeps everything else the same.

The check-then-write in onDestroy is a race if another thread installs an action between the read and the write. So installing, releasing and `setStopAction` all go through one private static lock object. The field itself becomes `volatile`. Kotlin code assigns it directly and updateDownloadProgress reads it without the lock, and both need to see the latest value. Adding `volatile` keeps the field public and static with the same type, so `ForegroundDownloadService.stopAction = {}` and the companion getter still compile and behave as before. Direct assignments from outside bypass the lock. They are single writes, though, and the worst case is that a concurrent release reads the old action before the assignment, then overwrites the new object with EmptyAction.

The new behaviour needs a few pieces:
- An instance field `installedStopAction` holds what this instance last put in place.
- A private `installStopAction` sets both the instance field and the static field under the lock. onCreate and onStartCommand call it instead of assigning the field.
- A private `releaseStopAction` clears the shared field only on an identity match, and always forgets the instance's own record so a destroyed service holds no reference to its action.
- A public `ownsStopAction` reports whether this instance's installed action is still current. It answers the task's request and makes the ownership rule testable without reflection.

Some edge cases:
- If onDestroy ever ran without a prior onCreate, `installedStopAction` is null and nothing is cleared. Previously it would have forced EmptyAction. In practice the platform always calls onCreate first.
- The subclass in the app sets `stopAction = {}` itself right after super.onDestroy(). That still runs afterwards and still wins, so that service sees no difference.
- The one change callers can notice is deliberate: an action installed through ServiceCompanion now survives the destruction of an instance that did not install it.

The header comment says the action "becomes EmptyAction after onDestroy", which would now be false as stated. It needs to describe the ownership rule. The javadoc on updateDownloadProgress, which says it "runs the current stopAction", stays accurate.

A test should pin down these cases:
- A single instance through create, start and destroy ends with EmptyAction.
- Two instances, where destroying the older one leaves the newer one's action in place and `ownsStopAction` is false for the older and true for the newer.
- An action set through `setStopAction` after an instance's onStartCommand survives that instance's onDestroy.

@@ -1,9 +1,11 @@
 /*
  * Extends the base service with a foreground notification and a shared, swappable stop action. The
  * static stopAction starts as NoOpAction, becomes a StopSelfAction in onCreate and a
- * StopSelfAfterStartAction on each onStartCommand, and becomes EmptyAction after onDestroy. As a
- * result, updateDownloadProgress stops whichever instance set the action last. Because these
- * fields are static, every instance and ServiceCompanion share them.
+ * StopSelfAfterStartAction on each onStartCommand. As a result, updateDownloadProgress stops
+ * whichever instance set the action last. Each instance remembers the action it installed, and
+ * onDestroy resets stopAction to EmptyAction only while that action is still the current one, so a
+ * finished instance never clears an action installed later by another instance or through
+ * ServiceCompanion. Because these fields are static, every instance and ServiceCompanion share them.
  */
 package app.download.service;
 
@@ -21,8 +23,11 @@
      * the default returns a new empty Intent each time.
      */
     public static Function0<? extends Intent> intentFactory = NewIntentProvider.INSTANCE;
-    public static Function0<Unit> stopAction = NoOpAction.INSTANCE;
+    public static volatile Function0<Unit> stopAction = NoOpAction.INSTANCE;
+    private static final Object stopActionLock = new Object();
     public DownloadNotifier notificationHelper = new DownloadNotifier();
+    /** The stop action this instance installed most recently, or null when it owns none. */
+    private Function0<Unit> installedStopAction;
 
     public static final Function0<Unit> getStopAction() {
         return stopAction;
@@ -33,7 +38,34 @@
     }
 
     public static final void setStopAction(Function0<Unit> action) {
-        stopAction = action;
+        synchronized (stopActionLock) {
+            stopAction = action;
+        }
+    }
+
+    /**
+     * Returns true while the shared stopAction is still the one this instance installed, that is,
+     * while updateDownloadProgress would stop this instance.
+     */
+    public final boolean ownsStopAction() {
+        Function0<Unit> installed = installedStopAction;
+        return installed != null && installed == stopAction;
+    }
+
+    private void installStopAction(Function0<Unit> action) {
+        synchronized (stopActionLock) {
+            installedStopAction = action;
+            stopAction = action;
+        }
+    }
+
+    private void releaseStopAction() {
+        synchronized (stopActionLock) {
+            if (installedStopAction != null && stopAction == installedStopAction) {
+                stopAction = EmptyAction.INSTANCE;
+            }
+            installedStopAction = null;
+        }
     }
 
     public final void showRunningNotice() {
@@ -63,13 +95,13 @@
         showRunningNotice();
         getDownloadLog().logVerbose(ServiceOnCreateLog.INSTANCE);
         super.onCreate();
-        stopAction = new StopSelfAction(this);
+        installStopAction(new StopSelfAction(this));
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        stopAction = EmptyAction.INSTANCE;
+        releaseStopAction();
     }
 
     @Override
@@ -77,7 +109,7 @@
         int onStartCommand = super.onStartCommand(intent, flags, startId);
         showRunningNotice();
         getDownloadLog().logVerbose(new OnStartCommandLog(flags));
-        stopAction = new StopSelfAfterStartAction(this, flags);
+        installStopAction(new StopSelfAfterStartAction(this, flags));
         return onStartCommand;
     }
 }
